Whenever the list of players on the manage screen is replaced, the whole list is redrawn at once. A player who was just added or removed simply appears or vanishes, and in a longer list it is hard to see what happened. A screen should be able to ask, when it hands over a new list, that added, removed and reordered players animate into place. Players who stay must still show the data from the new list. Screens that do not ask for this must keep today's behaviour, without any change to their calls.

Today `addData` clears `data`, copies `records` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It carries no information about which row arrived, left or moved, so the item animator has nothing to animate, and the list jumps from one state to the next.

What makes this awkward is that the adapter already has part of the answer. It extends a ListAdapter and passes `ManagePlayerDiffCallBack()` to the superclass, but `addData` never gives the superclass a list, so that callback plays no part in these updates. The knowledge of when two view models stand for the same player exists, and only the comparison of the old list with the new one is missing.

The obvious alternative is to drop `data` and hand the records to `submitList`. I decide against it for this change. `getItem` is overridden to read `data[position]`, so the class is built around its own list, and `submitList` computes its result in the background. After `addData` returns, the new rows would then not necessarily be in place, which is a difference that existing callers could notice. Running `DiffUtil.calculateDiff` inside `addData` keeps the update synchronous and keeps `data` as the only source of rows.

The behaviour becomes a second parameter, `animateChanges`, with a default of `false`. The manage players fragment calls `addData` with just the list, so that call still compiles and still ends in `notifyDataSetChanged()`. Making animation the default would be tempting, but it would change what that screen does without anyone asking for it there.

Take rows for players A, B and C, and a new list of A, C and D. Under the present lines `data` becomes A, C, D and one `notifyDataSetChanged()` follows, so B disappears and D appears with no transition. With `animateChanges = true`, and provided the callback recognises A and C as the same players, the diff reports B as removed and D as inserted, and A and C as kept. `data` ends up with the same three records in the same order. With the argument left out, the sequence is the one we have now.

The kept rows need care. If I trusted a contents comparison, a player who comes back as a new view model instance with equal values would not be rebound, and the row would stay attached to the old instance. A later change in the new view model would then never reach the screen. The same instance modified in place is a problem too, because comparing it with itself finds nothing. So `RecordsDiffCallBack` always answers `false` in `areContentsTheSame`, which means every kept row is rebound, just as a full redraw does. To keep that from showing as a cross-fade on every row, `getChangePayload` returns the new record. The default item animator reuses the existing view holder when a payload is present, and RecyclerView falls back to the ordinary bind when an adapter does not treat payloads specially.

Order matters inside `addData`. The diff has to be calculated while the old rows are still known, and the notifications may only go out once `data` holds the new rows, because the RecyclerView reads the adapter from then on. I therefore compare against `data.toList()`, then replace the contents, then dispatch. The copy also means that clearing `data` cannot alter the list that the callback holds. An empty old list yields only insertions and an empty new list only removals, so neither needs a special case.

There are two limits. The comparison runs on the calling thread, which is acceptable for a list of players kept by hand but would not suit thousands of rows. The result also depends on `ManagePlayerDiffCallBack` identifying a player by something stable such as an id. It probably does, but this still has to be checked: if it compares references, freshly built view models would all count as removed and inserted, and the list would be correct but the animation too busy.

A test should register an `AdapterDataObserver` and pin down both modes. Without the argument it should see exactly one `onChanged`. With `animateChanges = true` and the A, B, C example it should see one removal, one insertion and change notifications for A and C, and never `onChanged`. A further case should pass a new instance for a kept player and check that its row is reported as changed, since that is the part most easily lost if someone later simplifies `areContentsTheSame`. The file's header comment says that `addData` redraws every row, so it has to mention the second mode as well.

@@ -1,7 +1,8 @@
 /*
  * Lists player view models in a RecyclerView, one inflated ItemManagePlayerDroidBinding row per
  * record. Callers pass the whole list to addData, which replaces the adapter's own data list and
- * redraws every row. getItem and getItemCount read that list rather than the ListAdapter's
+ * redraws every row, or animates the rows that come, go or move when the caller asks for it.
+ * getItem and getItemCount read that list rather than the ListAdapter's
  * submitted list. Rows only display their view model and set no listeners.
  */
 package com.ralsara.double_top_darts_score_board.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsara.double_top_darts_score_board.databinding.ItemManagePlayerDroidBinding
@@ -20,6 +22,34 @@
 ) : ListAdapter<ManagePlayerDroidItemViewModel, ManagePlayerAdapter.ViewHolder>(
     ManagePlayerDiffCallBack()
 ) {
+
+    /**
+     * Finds the rows that were added, removed or moved between two record lists.
+     */
+    private class RecordsDiffCallBack(
+        private val oldRecords: List<ManagePlayerDroidItemViewModel>,
+        private val newRecords: List<ManagePlayerDroidItemViewModel>,
+        private val itemCallBack: DiffUtil.ItemCallback<ManagePlayerDroidItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallBack.areItemsTheSame(
+                oldRecords[oldItemPosition], newRecords[newItemPosition]
+            )
+        }
+
+        // Always rebinds a kept row, since it may still be bound to an older view model instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRecords[newItemPosition]
+        }
+    }
 
     class ViewHolder private constructor(
         val binding: ItemManagePlayerDroidBinding
@@ -53,6 +83,8 @@
      */
     private var data = mutableListOf<ManagePlayerDroidItemViewModel>()
 
+    private val diffCallBack = ManagePlayerDiffCallBack()
+
     override fun getItem(position: Int): ManagePlayerDroidItemViewModel {
         return data[position]
     }
@@ -65,12 +97,29 @@
         return ViewHolder.from(parent, lifecycleOwner)
     }
 
+    /**
+     * Replaces all rows with records. If animateChanges is true, added, removed and moved rows
+     * animate and the remaining rows are rebound in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addData(records: List<ManagePlayerDroidItemViewModel>) {
+    fun addData(
+        records: List<ManagePlayerDroidItemViewModel>,
+        animateChanges: Boolean = false,
+    ) {
+        // Has to be calculated while data still holds the old rows.
+        val diffResult = if (animateChanges) {
+            DiffUtil.calculateDiff(RecordsDiffCallBack(data.toList(), records, diffCallBack))
+        } else {
+            null
+        }
         data.clear()
         data.addAll(records)
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // Redraws every row, since the old and new lists are not compared.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
